With client bidding, the interstitial adapter reports its ECPM to the mediation framework when an ad arrives. It never tells the GDT side how the auction ended. The framework announces whether our bid won and at what price, but the adapter ignores that, so GDT never learns of wins or losses. GDT expects this feedback to settle and tune client-bidding traffic.

When the framework announces the result of a client-bidding auction, the adapter should pass the win or loss and the relevant price on to the loaded GDT ad. For other bidding types it should do nothing.

Today the adapter takes part in client bidding only halfway. In onADReceive, when isClientBidding() holds, it reads getECPM() from the ad, clamps negative values to 0 and hands that price to callLoadSuccess(ecpm). After that the auction is settled on the framework side. The framework then calls back into the loader with the outcome through receiveBidResult. This class does not override that method, so the base class behaviour runs and the outcome stops there. The UnifiedInterstitialAD instance never hears whether it won or lost.

That is the gap to close. GDT's ad objects take a win notification with a price and a loss notification with a price, a reason and an adn id. The adapter already holds the one ad instance in the volatile mUnifiedInterstitialAD field, so everything needed is in reach. The missing piece is an override of receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) that forwards the result. It needs java.util.Map imported for its signature.

The override first calls super so the framework's own bookkeeping is unchanged. It logs the three scalar arguments in the same LogUtils.iTag style as the other callbacks. Then it returns at once unless isClientBidding() is true. Server bidding already has its own path: showAd sets setBidECPM(getECPM()) before showing. Other bidding types do not bid through the client at all, so sending them notifications would be wrong.

For threading, I follow the pattern that showAd and onDestroy already use. The work goes onto ThreadUtils.runOnThreadPool, and inside the task the field is read once into a local. onDestroy clears the field on a pool thread, and that can race with a late bid result. If the local is null the method simply returns. There is no ad to notify and no framework callback to fire, which matches how showAd treats an absent ad. The header comment lists the members that share the field, so it gains receiveBidResult. The comment in onADReceive gets a sentence pointing to where the outcome is reported.

Choosing the price needs some care. For a loss, winnerPrice is the price that beat us, clamped to zero and truncated to an int, since the GDT calls take an int. For a win, the framework may supply a positive winnerPrice; then that is what we paid. If it is zero or negative, I fall back to our own ECPM, clamped to zero, just as onADReceive clamps it. Casting the clamped ECPM to int works whether getECPM returns an int or a double. The existing code only assigns it to a double, so I keep the cast explicit.

For the loss reason, I consider passing the framework's loseReason straight through. That would wrongly assume the framework's codes line up with GDT's. Instead I define two private constants next to the other fields, in the file's "private final static" style. LOSS_REASON_LOW_PRICE is 1, used when a positive winner price is known. LOSS_REASON_OTHER is 10001, used when it is not. A known higher price is exactly the low-price case. Without a price we cannot honestly claim the bid lost on price. The adn id argument is passed as null, since the framework gives us no identifier for the winning network.

Two examples make this concrete. Take client bidding where the ad reported ECPM 300 in onADReceive and the framework later calls receiveBidResult(false, 500.0, someReason, extra). Today nothing reaches GDT. With the override, the ad gets sendLossNotification(500, 1, null). Now take the same ad with receiveBidResult(true, 0.0, 0, extra). Today nothing is sent. With the override, the winner price is not positive, so the ad's own ECPM is used and sendWinNotification(300) is called. For server bidding, a call with any arguments only logs and defers to super, just as before apart from the log line.

I also think about a second, deeper option: report the result from inside the listener or at show time, next to the setBidECPM call in showAd. That would tie reporting to a show, but a losing ad is never shown, so losses would still be lost. The framework's own callback is the only point that sees both outcomes, so the override is the right hook.

Edge cases remain. A result can arrive before load has finished constructing the ad. In that case the field may still be null, and the method does nothing; it does not queue the result. A result can also arrive after onDestroy, which the single read of the field handles. A negative winnerPrice on a loss becomes 0 and takes LOSS_REASON_OTHER. A fractional price such as 499.7 is truncated to 499 by the int cast. I accept this because ECPM values here are whole units in practice. The javadoc on isClientBidding gets a note that only that type reports results back, so the helper's role stays clear.

A test should cover five cases. For client bidding, a loss with a positive winnerPrice sends a loss notification with that price and reason 1. A loss with zero price sends reason 10001. A win with a positive price sends that price, and a win without one sends the clamped ECPM. For server bidding, no notification reaches the ad. After onDestroy has cleared the field, a bid result must not throw.

@@ -4,7 +4,8 @@
  * forwards receive, failure, open, exposure, click, leave-app and close events to the framework's
  * call methods. The single ad instance lives in a volatile field shared by load, showAd,
  * isReadyCondition and onDestroy. Each of these reaches it on a pool or UI thread, and showAd and
- * isReadyCondition only act once load has set it.
+ * isReadyCondition only act once load has set it. With client bidding, receiveBidResult also reads
+ * the field and reports the auction's win or loss back to the GDT ad.
  */
 package com.elvivan.gromore.custom;
 
@@ -21,6 +22,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,12 @@
      * Set by the listener: true on onADReceive, false on onNoAD.
      */
     private boolean isLoadSuccess;
+    /**
+     * Loss reasons passed to the GDT ad with a loss notification: 1 when a known higher price beat
+     * this bid, 10001 when the winning price is unknown.
+     */
+    private final static int LOSS_REASON_LOW_PRICE = 1;
+    private final static int LOSS_REASON_OTHER = 10001;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -51,7 +59,8 @@
                         isLoadSuccess = true;
                         LogUtils.iTag(TAG, "onADReceive");
                         // With client bidding, the ad's ECPM is passed as the price, and negative
-                        // values are clamped; for example, an ECPM of -1 is reported as 0.
+                        // values are clamped; for example, an ECPM of -1 is reported as 0. The
+                        // auction's outcome is later passed back to the ad in receiveBidResult.
                         if (isClientBidding()) {
                             double ecpm = mUnifiedInterstitialAD.getECPM();
                             if (ecpm < 0) {
@@ -187,8 +196,41 @@
     }
 
     /**
+     * Called by the framework when an auction ends. Only with client bidding is the result passed
+     * on to the GDT ad: a win with the price paid, or a loss with the winning price and a reason.
+     * If no ad exists yet or onDestroy has cleared it, nothing is reported.
+     */
+    @Override
+    public void receiveBidResult(boolean win, double winnerPrice, int loseReason,
+                                 Map<String, Object> extra) {
+        super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        LogUtils.iTag(TAG, "receiveBidResult win = " + win + " winnerPrice = " + winnerPrice
+                + " loseReason = " + loseReason);
+        if (!isClientBidding()) {
+            return;
+        }
+        ThreadUtils.runOnThreadPool(() -> {
+            // Read once, since onDestroy may clear the field meanwhile.
+            UnifiedInterstitialAD ad = mUnifiedInterstitialAD;
+            if (ad == null) {
+                return;
+            }
+            if (win) {
+                // Without a winning price, the ad's own clamped ECPM is reported as paid.
+                int price = winnerPrice > 0
+                        ? (int) winnerPrice : (int) Math.max(ad.getECPM(), 0);
+                ad.sendWinNotification(price);
+            } else {
+                int price = (int) Math.max(winnerPrice, 0);
+                int reason = price > 0 ? LOSS_REASON_LOW_PRICE : LOSS_REASON_OTHER;
+                ad.sendLossNotification(price, reason, null);
+            }
+        });
+    }
+
+    /**
      * The bidding type codes used here are 1 for client and 2 for server; any other value matches
-     * neither helper.
+     * neither helper. Only client bidding reports auction results back in receiveBidResult.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
